The crop harvest audit pins entropy stack splitting with only one count: 66 seeds, which gives 64 plus 2. The edges of a stack are never tried. A full stack of exactly 64 could wrongly be followed by an empty remainder stack, and a single overflow seed could be dropped or lose its seed data, and the audit would still pass. Cover both boundaries.

The last harvest case builds a 68-entry scripted sequence by hand. It is 65 zeros, then 9999 to stop the entropy loop, then 54 and 74 to end the fertility and loot loops after one call each. It feeds that sequence to a mature AIR seed with entropy 50, which the comment gives as a threshold of 2500. The only assertion is that 66 seeds come back as a stack of 64 and a stack of 2. That shows the split happens, but not that it happens at the right place. If the splitting code used the wrong comparison at the stack limit, 64 seeds could come back as a full stack plus a zero-count stack. A remainder of one could be lost entirely. A count of 66 would still give 64 and 2 in both cases.

To cover the boundaries I want to run the same harvest for several copy counts without repeating the array set-up each time. So I am moving the sequence building, the collect call and the exhausted check into a small private helper. It takes the number of successful entropy draws and returns the drops. The helper puts 9999, 54 and 74 right after that many zeros, so the script length is always the count plus three, and any extra or missing draw still fails through Script. The existing 65-copy case then calls the helper and keeps its exact check and label. I considered only adding more inline copies of the array code. That would triple a dozen nearly identical lines and hide which number actually differs between the cases.

I am adding two boundary cases. With 63 copies the harvest has 64 seeds, and the new check requires exactly one drop with count 64, so an empty or zero-count trailing stack fails. With 64 copies the harvest has 65 seeds, and the check requires two drops, counts 64 and 1. It also reads the second stack back with InfusedSeedData.read and expects AIR as the main aspect, because an overflow stack that is a plain item with no seed data is also a loss. Both new cases reuse the loot callback that returns ItemStack.EMPTY. The generic case already shows that an empty loot result adds no drop, so the drop counts here come only from seeds.

Worked values: entropy 50 gives a threshold of 2500. The value 9999 is not below that, so it ends the loop, and each leading 0 is below it and adds one seed to the original one. Today the only stack-splitting run is 65 zeros, giving 66 seeds and drops of 64 and 2. After this change, 63 zeros give 64 seeds and must come back as a single stack of 64. 64 zeros give 65 seeds and must come back as 64 and 1, with the single seed still carrying AIR.

Nothing that calls the audit changes. run() keeps its signature and PortAudit still calls it the same way. The later aliasing check on data and soil still follows these cases, and the pass message stays the same because stack splitting is already named in it.

@@ -59,6 +59,25 @@
         }
     }
 
+    /**
+     * Harvests a mature AIR seed with entropy 50 (threshold 2500) where the first copies draws
+     * add a seed each and 9999 ends the loop; 54 and 74 then end fertility and loot after one
+     * call each. Every scripted draw must be consumed.
+     */
+    private static List<ItemStack> harvestEntropyCopies(int copies) {
+        int[] sequence = new int[copies + 3];
+        Arrays.fill(sequence, 0);
+        sequence[copies] = 9999;
+        sequence[copies + 1] = 54;
+        sequence[copies + 2] = 74;
+        Script script = new Script(sequence);
+        List<ItemStack> drops = InfusedCropHarvest.collect(new InfusedSeedData(Aspect.AIR,
+                new AspectList().add(Aspect.ENTROPY, 50)), 7, null, script,
+                aspect -> { }, aspect -> ItemStack.EMPTY);
+        script.exhausted();
+        return drops;
+    }
+
     static void run() {
         ArrayList<String> calls = new ArrayList<>();
         AspectList soil = new AspectList().add(Aspect.WATER, 4);
@@ -115,18 +134,19 @@
 
         // Entropy 50 squared is 2500. The 65 zeros add 65 seeds, 66 in all, and 9999 stops the
         // loop; 54 and 74 end fertility and loot.
-        int[] sequence = new int[68];
-        Arrays.fill(sequence, 0);
-        sequence[65] = 9999;
-        sequence[66] = 54;
-        sequence[67] = 74;
-        Script longRun = new Script(sequence);
-        drops = InfusedCropHarvest.collect(new InfusedSeedData(Aspect.AIR,
-                new AspectList().add(Aspect.ENTROPY, 50)), 7, null, longRun,
-                aspect -> { }, aspect -> ItemStack.EMPTY);
-        longRun.exhausted();
+        drops = harvestEntropyCopies(65);
         check(drops.size() == 2 && drops.get(0).getCount() == 64
                 && drops.get(1).getCount() == 2, "entropy stacks split without loss");
+        // 63 copies make exactly 64 seeds: one full stack and no empty remainder after it.
+        drops = harvestEntropyCopies(63);
+        check(drops.size() == 1 && drops.getFirst().getCount() == 64,
+                "entropy full stack has no empty remainder");
+        // 64 copies make 65 seeds: the single overflow seed is its own stack and keeps its data.
+        drops = harvestEntropyCopies(64);
+        check(drops.size() == 2 && drops.get(0).getCount() == 64
+                && drops.get(1).getCount() == 1
+                && InfusedSeedData.read(drops.get(1)).mainAspect() == Aspect.AIR,
+                "entropy single overflow seed kept");
         // Both inputs must be unchanged after all four cases.
         check(data.tendencies().aspects.equals(tendencies.aspects)
                 && soil.getAmount(Aspect.WATER) == 4, "harvest does not alias seed/soil input");
